The worker home page says it has finished loading as soon as the worker info request ends, even if the banners or wallet balance are still on their way. If either of those fails, the user is told nothing and sees old figures. When a second refresh starts before the first is done, late answers from the first can overwrite newer ones.

Treat a page load as one operation: it ends once, when all three requests have ended, shows at most one failure message, and ignores answers from an overtaken load. Requests called individually should behave as they do today.

The page load starts three requests, for worker info, banners and wallet balance, and then has no further idea of them as a group. Each one fills its own observable when its answer comes. Only the worker info callbacks touch `pageState.loadResult`, setting it to 0 on both success and failure, so the end of loading really means the end of one request out of three. The comment beside that line says as much.

That gives a wrong signal whenever the worker info is not the slowest answer. Suppose it arrives first with a daily member count of 3. `newMembersText` becomes "新增3个人员", `loadResult` gets 0, and whatever indicator follows it probably stops. If the balance answer is still travelling, `withdrawableText` holds the amount from the previous load, and the page claims to be up to date while showing an old sum.

Failures are uneven in the same way. The worker info failure shows a toast, while the failure callbacks for banners and balance are empty. If the balance request fails with the message "timeout" and the other two succeed, the present code shows nothing and the old amount stays on screen. For a figure that tells someone how much they can withdraw, silence is a poor answer.

The third weakness is overlap. Nothing ties an answer to the load that asked for it. Take two loads in quick succession, where the second balance answer adds up to 50 and arrives first, and the first load's answer adds up to 120 and arrives late. Today the text ends on "可提现" followed by the formatted 120, which is the older figure. It stays there until another load or balance request succeeds.

All three problems come from the same missing thing: an object that stands for one load. I want a small private inner class, `PageLoad`, that knows how many requests are pending, which failure message came first, and whether a newer load has overtaken it. `loadPage` creates one with a count of three, marks the previous one as superseded, and hands the new one to each request.

The count is fixed before any request starts. If I raised it as each request was launched, a request that failed immediately could bring it back to zero before the next had been counted, and the load would end too early. Starting at three removes that ordering question. The callbacks are moved to the main thread by `observeOn`, and `setValue` is already called there, so plain fields are enough and I need no atomic counter.

I consider combining the three calls into one zipped stream and reject it. A zip delivers only when every source has delivered, so a slow banner answer would hold back the worker info, and one error would discard the two good answers. I want the fields to fill as their answers arrive, as they do now, and only the end of loading to wait. A counter gives exactly that with very little machinery.

Cancelling the earlier requests is the other obvious answer to overlap. I prefer not to, because interrupting a network call in progress can raise an error after its subscriber has gone, and RxJava then sends that error to its global handler. Letting the old request run and dropping its answer costs a little traffic and avoids that hazard. Each success callback therefore checks `isSuperseded()` before it touches any observable.

The public methods need care, since other code may call `getWorkerHoemPageInfo`, `getBannerList` or `getWalletBalance` alone. I keep their names and signatures and move the request bodies into private methods that take a load. A lone worker info call gets a load of one request that reports its end, so it still toasts a failure and then sets 0. Lone banner and balance calls get a load that does not report, so they stay silent and leave `loadResult` alone. None of these individual loads is stored as the current one, so a page load does not suppress them.

The layout binding reads `worker`, `newMembersText`, `newGoodsText` and `withdrawableText` directly, and none of those changes its name, type or text. What a user can notice is limited to timing and messages. The end of loading comes later when worker info is not last, the failure toast waits for that same moment, and a banner or balance failure during a page load now produces one.

If several requests fail, only the first message is shown. With the network down, all three probably fail for the same reason, and three toasts in a row would add nothing. Should a failure arrive with a null message there is nothing useful to display, so the load still ends with 0 but without a toast. The toast is shown before `loadResult` is set, which is the order the worker info failure has now.

Running the same examples against the new lines: with worker info first, the member text still appears at once, the count drops from 3 to 2, and 0 is set only after the last of the other two. With the "timeout" balance failure, the user sees "timeout" once when all three have ended. With overlapping loads, the late 120 is dropped because its load is superseded, the text stays on the formatted 50, and the older load sets no 0 of its own.

One consequence deserves stating. If an older load succeeds late and the newer one fails, the older answer is still ignored and the page keeps what it showed before. I accept that because the user gets a message and can refresh again. The counter also relies on `ResponseObserver` calling exactly one of `onSuccess` and `onFailure` for each request. That is probably its contract, but it still has to be checked, since a request that ends through neither would leave the load open.

A test should complete the three requests in different orders and assert that `loadResult` receives exactly one value, after the last of them. It should also cover two failures giving one toast with the first message, a superseded load changing neither the observables nor `loadResult`, and a lone `getWalletBalance` failure staying silent. A lone `getWorkerHoemPageInfo` should still report its end on success and on failure.

@@ -1,9 +1,10 @@
 /*
  * Backs the worker home page: `loadPage` ignores its paging arguments and starts three independent
  * requests for worker info, banners and wallet balance. Each request fills only its own
- * observable, and they can finish in any order. Only the worker-info request reports the end of
- * loading through `pageState`. The commands navigate to wallet, recommend and discounts routes
- * through `RouterManager`.
+ * observable, and they can finish in any order. The three requests share one `PageLoad`, which
+ * reports the end of loading through `pageState` once all of them have ended, and whose answers
+ * are ignored as soon as a newer load has started. The commands navigate to wallet, recommend and
+ * discounts routes through `RouterManager`.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -66,6 +67,17 @@
     public BannerModel bannerModel = new BannerModel();
 
     /**
+     * Worker info, banners and wallet balance.
+     */
+    private static final int REQUESTS_PER_PAGE_LOAD = 3;
+
+    /**
+     * The load started by the latest `loadPage`, or null before the first one. Requests called on
+     * their own are not kept here.
+     */
+    private PageLoad currentLoad;
+
+    /**
      * Opens the wallet route with `hideServiceBalanceVzb` set to true.
      */
     public BindingCommand walletCommand = new BindingCommand<>(() -> {
@@ -97,6 +109,65 @@
 
     }
 
+    /**
+     * A group of requests that ends as one. The request callbacks arrive on the main thread, so the
+     * fields need no locking.
+     */
+    private class PageLoad {
+
+        private final boolean reportsEnd;
+        private int pendingRequests;
+        private String firstFailure;
+        private boolean superseded;
+
+        /**
+         * The full request count is given up front, so a request that ends at once cannot end the
+         * load before the others have started. With `reportsEnd` false the load ends silently.
+         */
+        PageLoad(int requestCount, boolean reportsEnd) {
+            this.pendingRequests = requestCount;
+            this.reportsEnd = reportsEnd;
+        }
+
+        /**
+         * Marks this load as overtaken by a newer one, which reports the end in its place.
+         */
+        void supersede() {
+            superseded = true;
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+
+        void requestSucceeded() {
+            endRequest();
+        }
+
+        /**
+         * Only the first message is kept, so a load shows one toast however many requests fail.
+         */
+        void requestFailed(String msg) {
+            if (firstFailure == null) {
+                firstFailure = msg;
+            }
+            endRequest();
+        }
+
+        private void endRequest() {
+            pendingRequests--;
+            if (pendingRequests > 0 || superseded || !reportsEnd) {
+                return;
+            }
+
+            if (firstFailure != null) {
+                ToastUtils.showShort(firstFailure);
+            }
+            // The state value 0 is posted when the load ends, whether or not a request failed.
+            pageState.loadResult.setValue(0);
+        }
+    }
+
     public ServerHomePageViewModel(@NonNull Application application) {
         super(application);
 
@@ -104,16 +175,31 @@
 
     /**
      * Every refresh or page load re-issues all three requests whatever `page` and `pageSize` are.
+     * A load that is still running is superseded: its late answers are dropped and only the new
+     * load reports its end.
      */
     @Override
     protected void loadPage(int page, int pageSize) {
 
-        getWorkerHoemPageInfo();
-        getBannerList();
-        getWalletBalance();
-    }
-
+        if (currentLoad != null) {
+            currentLoad.supersede();
+        }
+        PageLoad load = new PageLoad(REQUESTS_PER_PAGE_LOAD, true);
+        currentLoad = load;
+
+        requestWorkerHomePageInfo(load);
+        requestBannerList(load);
+        requestWalletBalance(load);
+    }
+
+    /**
+     * Requests the worker info alone and reports the end of loading when it ends.
+     */
     public void getWorkerHoemPageInfo() {
+        requestWorkerHomePageInfo(new PageLoad(1, true));
+    }
+
+    private void requestWorkerHomePageInfo(final PageLoad load) {
 
         ApiClientManager.getInstance().getWorkerHomePageInfo().subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
@@ -128,6 +214,10 @@
                 .subscribe(new ResponseObserver<WorkerHomePageInfoRB>() {
                     @Override
                     protected void onSuccess(WorkerHomePageInfoRB data, String... msg) {
+
+                        if (load.isSuperseded()) {
+                            return;
+                        }
 
                         // The response nests the worker twice, so the inner object is read through
                         // the outer one.
@@ -137,17 +227,14 @@
                         newMembersText.set("新增" + data.getDailyAddMembers().getNumber() + "个人员");
                         newGoodsText.set("新增" + data.getDailyAddGoods() + "件商品");
 
-                        // The state value 0 is posted when the worker info request ends (here or on
-                        // failure), and the other two requests do not post it, so it reflects only
-                        // this request finishing.
-                        pageState.loadResult.setValue(0);
+                        load.requestSucceeded();
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         me.goldze.mvvmhabit.utils.KLog.d("SharersDebug", "onFailure:" + msg);
-                        ToastUtils.showShort(msg);
-                        pageState.loadResult.setValue(0);
+                        // The load shows the message when its last request has ended.
+                        load.requestFailed(msg);
                     }
                 });
     }
@@ -167,7 +254,14 @@
         return ((int) (money)) + (Math.floor(money) < money ? "元+" : "元");
     }
 
+    /**
+     * Requests the banners alone; neither the end nor a failure is reported.
+     */
     public void getBannerList() {
+        requestBannerList(new PageLoad(1, false));
+    }
+
+    private void requestBannerList(final PageLoad load) {
 
         // Asks for the "DOCTOR_TOP" banner list for the area code of the global location.
         ApiClientManager.getInstance().getBannerList("DOCTOR_TOP", GlobalLocationManager.getInstance().getGlobalLocation().getAreaCode()).subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -183,17 +277,30 @@
                 .subscribe(new ResponseObserver<List<BannerListRB>>() {
                     @Override
                     protected void onSuccess(List<BannerListRB> bean, String... msg) {
-                        // On failure `banners` keeps its last value and no event fires.
+                        if (load.isSuperseded()) {
+                            return;
+                        }
+
                         bannerModel.banners.setValue(bean);
+                        load.requestSucceeded();
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        // `banners` keeps its last value and fires no event.
+                        load.requestFailed(msg);
                     }
                 });
     }
 
+    /**
+     * Requests the wallet balance alone; neither the end nor a failure is reported.
+     */
     public void getWalletBalance() {
+        requestWalletBalance(new PageLoad(1, false));
+    }
+
+    private void requestWalletBalance(final PageLoad load) {
 
         ApiClientManager.getInstance().getWalletBalance().subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
@@ -208,13 +315,20 @@
                 .subscribe(new ResponseObserver<BalanceRB>() {
                     @Override
                     protected void onSuccess(BalanceRB data, String... sdsd) {
+                        if (load.isSuperseded()) {
+                            return;
+                        }
+
                         // The balance and reward balance are added before `MoneyUtils` formats
                         // them, so the text shows a single combined amount.
                         withdrawableText.set("可提现" + MoneyUtils.moneyFomart(data.getBalance() + data.getRewardBalance()));
+                        load.requestSucceeded();
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        // `withdrawableText` keeps the amount of the last successful request.
+                        load.requestFailed(msg);
                     }
                 });
     }
